Third-party login failures produce messages that are unclear or missing. When the request fails with a timeout or without network, the view gets the raw exception text, which is often null or a technical host-resolution message. An empty access token from the provider still triggers a full server round trip. A hiccup in analytics reporting after a successful login can also surface as a login failure. Login errors should always reach the user as readable text, bad input should be rejected before any request, and reporting must never affect the login result.

Right now `loginWithThirdParty` builds a signed body from `accessToken` and the type's numeric value and sends it without checking either. A null or blank token goes to the server and waits out a round trip behind the loading dialog, only to fail with whatever the backend sends back. A null `type` fails even sooner, on `type.getType()`, with a NullPointerException inside the presenter rather than a message on the view. Both should fail right away through `onLoginFailed`, because the view already uses that channel to show failures.

The `onFailure` override passes `e.getMessage()` to the view unchanged. For the failures a mobile user meets most, that is poor. A `SocketTimeoutException` often has a null message, so `onLoginFailed(null)` is called. An `UnknownHostException` carries text like "Unable to resolve host …", which means nothing to a user. I want one small private method that turns a Throwable into display text. Connection problems (`UnknownHostException`, `ConnectException`) get a "check your connection" sentence and timeouts get a "timed out" sentence. Any other exception keeps its own message when that message is non-blank, so server-side reasons still get through as they do today. A blank or null message falls back to a generic "Login failed, please try again". `onFailure` still returns false, so whatever the base observer does with an unhandled failure stays the same.

I map exception types in the presenter rather than in `ResultObserver`. Those messages are specific to logging in, and `ResultObserver` is probably shared by many presenters, so changing it would alter every screen's errors. I also don't move this into the view. `LoginActivity` implements `ILoginView`, and keeping the rule in the presenter means `onLoginFailed` always gets finished text.

The third weakness is in `onSuccess`. After caching the user and calling `onLoginSuccess`, it fetches `IReportService` twice from the `ServiceLocator` to set common params and then calls `reportLoginEvent`. If the service is not registered, or the report call throws, the exception escapes the success callback once the login has already finished. Depending on how the observer chain handles that, it probably ends up in the error path or in the global error handler. Analytics should never decide whether a login counts. I wrap the reporting calls in a try block that catches RuntimeException and ignores it, with a comment saying reporting is best-effort. The order of caching, `onLoginSuccess` and reporting stays exactly as it is, and the service is fetched once for both `putCommonParam` calls.

Here are some cases. A call with accessToken "" and a valid type now calls `onLoginFailed("Login failed: no access token was received, please try again")` and returns, with no request and no loading dialog. Before, it sent `accessToken=""` to `thirdLogin`. A request that fails with a `SocketTimeoutException` whose message is null used to give `onLoginFailed(null)` and now gives "Login timed out, please try again". An `IllegalStateException("token expired")` from the unwrap step still reaches the view as "token expired". A whitespace-only token is treated as missing, because I trim before the emptiness check. A null `type` gets its own message, "Login failed: unknown login type".

Edge cases: `instanceof` on a null Throwable is false, and I guard `getMessage()` the same way, so a null exception ends in the generic text. The new exception types are all from `java.net`, so the only imports needed are those three. No other part of the program needs changes. The `onLoginFailed(String)` and `onLoginSuccess()` signatures stay the same, and `LoginActivity` keeps compiling as it is.

Tests should check these things: blank and null tokens and a null type produce an immediate `onLoginFailed` and no `thirdLogin` call; timeout, unknown-host and connect failures map to their fixed sentences; a non-blank server message passes through unchanged; a null message falls back to the generic text. A further test should make `IReportService` throw during `onSuccess` and confirm that `onLoginSuccess` is called and `onLoginFailed` is not.

@@ -18,6 +18,9 @@
 import locator.ServiceLocator;
 import observer.ResultObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,29 @@
         ServiceLocator.getInstance().get(IReportService.class).reportEvent(event);
     }
 
+    private String resolveLoginErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection and try again";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Login timed out, please try again";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Login failed, please try again";
+        }
+        return message;
+    }
+
     public void loginWithThirdParty(String accessToken, LoginType type) {
+        if (type == null) {
+            getView().onLoginFailed("Login failed: unknown login type");
+            return;
+        }
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            getView().onLoginFailed("Login failed: no access token was received, please try again");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("source", String.valueOf(type.getType()));
@@ -46,7 +71,7 @@
                 .subscribe(new ResultObserver<UserInfoBean>(getView()) {
                     @Override
                     protected boolean onFailure(Throwable e) {
-                        LoginPresenter.this.getView().onLoginFailed(e.getMessage());
+                        LoginPresenter.this.getView().onLoginFailed(resolveLoginErrorMessage(e));
                         return false;
                     }
 
@@ -54,10 +79,16 @@
                     protected void onSuccess(UserInfoBean bean) {
                         UserInfoManager.getInstance().cacheUserInfo(bean);
                         LoginPresenter.this.getView().onLoginSuccess();
-                        ServiceLocator.getInstance().get(IReportService.class).putCommonParam("hk_user_id", bean.getUserId());
-                        ServiceLocator.getInstance().get(IReportService.class).putCommonParam("inviteCode", bean.getInviteCode());
+                        // Reporting is best-effort: a failure here must not turn a completed login into a failed one.
+                        try {
+                            IReportService reportService = ServiceLocator.getInstance().get(IReportService.class);
+                            reportService.putCommonParam("hk_user_id", bean.getUserId());
+                            reportService.putCommonParam("inviteCode", bean.getInviteCode());
 
-                        reportLoginEvent(type);
+                            reportLoginEvent(type);
+                        } catch (RuntimeException ignored) {
+                            // the user is already logged in; analytics problems are not shown to the user
+                        }
                     }
                 });
     }
